When a season has player-value rows but no FIFA rows while the country tab is selected, the rank page shows no rows at all, and the tabs for switching back are hidden. The available player-value ranking should appear instead, with its own footer, keeping the user's tab choice.

The player rows are built only under `rankType == 1 && playerRankData.size() > 0`. With `rankType` at 2 and an empty FIFA list, that test fails however many player rows there are, and there is nothing to make FIFA rows from. Just above, the header that probably holds the two tabs is set to `View.GONE`, so the user faces a blank list and cannot switch modes. This state is probably reached by picking the country tab in one season and then moving to a season that has only player values.

The simplest cure is to let the player block also run when mode 2 is selected and the FIFA list is empty. I considered setting `rankType` back to 1 instead, but that field is the user's selection. Overwriting it would lose the choice for the next season that has both lists, and the tab colours would probably have to be put back in step with it. Widening the condition leaves the selection alone and only decides which rows this rebuild shows.

The footer has to change as well. It takes its page index from `rankType`, which is always 1 in this block today. Once the block can run in mode 2, the same line would put index 2 under player rows, so the index becomes a fixed 1 here. The comment on the field also says that the mode alone decides the rows and that it is copied into the footer, so it needs rewording. The header row still carries `sortIndex` and `sortOrder` as they stand, so the player rows follow whatever sort is active.

Take `rankType` 2, three player rows and no FIFA rows: the present condition is false and no player row is added, while the new one is true and gives a header, three rows and a footer with page index 1. With `rankType` 2 and rows in both lists, the player block stays out under both conditions, and with `rankType` 1 and player rows it runs under both. A test should pin down those three cases, the footer index in the first, and that `rankType` is still 2 afterwards.

@@ -50,8 +50,8 @@
     MatchLibRankVM viewModel;
     private String seasonId;
     /**
-     * Mode switch: 1 builds player-rank rows, 2 builds FIFA-rank rows; it is also copied into the
-     * footer row as its page index.
+     * Mode switch: 1 prefers player-rank rows, 2 prefers FIFA-rank rows; when the preferred list
+     * is empty the other one is shown. It is also the page index of the FIFA footer row.
      */
     private int rankType = 1;
     /**
@@ -176,9 +176,11 @@
             }
 
             //deal player rank data
-            if (rankType == 1 && playerRankData.size() > 0) {
-                // Player rows are built only when the player tab is active and its list is
-                // non-empty.
+            if ((rankType == 1 && playerRankData.size() > 0) || (rankType == 2 && fifaRankData.size() == 0 && playerRankData.size() > 0)) {
+                // Player rows are built when the player tab is active and its list is non-empty.
+                // They also stand in on the country tab when the FIFA list is empty, because the
+                // header is hidden then and the user could not switch tabs. rankType is left
+                // alone, so the chosen tab applies again once both lists have rows.
                 playerTab.setSelected(true);
                 countryTab.setSelected(false);
 
@@ -212,7 +214,8 @@
                 // Type 4 is the footer row closing each list.
                 MatchLibRankDataModel scoreModel = new MatchLibRankDataModel();
                 scoreModel.setItemType(4);
-                scoreModel.setPageIndex(rankType);
+                // Always the player page index, since rankType may be 2 here.
+                scoreModel.setPageIndex(1);
                 adapterData.add(scoreModel);
             }
             //deal fifa rank data
